The fallback chain in AdLoaderController has no bound on its total running time. Every failure starts the next queued ad, and a pending cached ad is polled every 100 ms, so a long queue of slow failures can keep a splash or reward screen waiting far longer than the page wants.

Let the caller set an overall limit in milliseconds on the controller, counted from load(). Once it has passed, no further ad is started and polling stops. The run then ends with the usual failure report of the attempts so far. An attempt already under way may still finish and be used. Without a limit, nothing changes.

Today the chain stops for failure in only one way. onLoadError marks the failed bean and then calls loadAd on whatever removeFirst returns. Only when the queue is empty does removeFirst throw NoSuchElementException, and the catch block then reports failure. How long that takes depends on how many beans are queued and how slowly each one fails, and nothing in this path looks at the time already spent.

The polling path has a similar gap. When the cached bean is neither ready nor past its own request timeout, loadWithCacheAd posts itself again after 100 ms. The only time bound there is isRequestTimeout, which belongs to the bean and not to the run. When it becomes true, loadFromNetwork starts a fresh attempt, so the wait is extended again. A page that wants to move on after a few seconds has no way to tell the controller so.

I want the limit to be a mutable property next to drawContainer, which is already an option that a caller sets on the controller after construction. A constructor parameter would also work with a default value, but ADHelper builds the controller itself and returns it, so a property reaches its callers without any change there. The value is in milliseconds and defaults to 0, which means no limit. With that default the new checks are always false, and existing callers get the same sequence of attempts and reports as before.

The clock starts in load(), because that is where a run begins. It must not start in loadWithCacheAd, since every poll goes through that function and would reset it. I use System.nanoTime() and not the wall clock, so that a change of the device time cannot shorten or stretch the limit. The start value is nullable because nanoTime may return any number, so 0 is not a safe marker for "not started". If someone calls loadFromNetwork without ever calling load(), there is no start time and no limit applies.

The limit governs whether a new attempt may start; it does not abort a running one. A timer that fires at the deadline would be stricter, but the loader would still be working at that moment, and its late onAdLoaded would arrive after failure had already been reported. Avoiding that would need a finished state checked in every callback. Checking at the points where the chain decides to continue is simpler, and an ad that becomes ready slightly late is still used. The price is that a loader which never calls back is not bounded by this setting, so the property's comment has to say that running attempts are left alone.

There are two such decision points. In onLoadError the check belongs after the error fields are set, so that the last failed bean still carries its code and message in the report. In loadFromNetwork the check belongs before removeFirst, which covers a poll that finds the cached bean gone, out of time or past its request timeout. The polling branch also needs the condition, because otherwise a pending bean would be polled past the limit until its own timeout. The isReady test still comes first there, so a cached ad that is ready is used even after the limit.

Both exits should do what an empty queue does now: report through onLoadComplete or onLoadError depending on adLoadModel.show, remove the task from both caches and unregister from the EventBus. I therefore move that block out of the catch into a private function that all the paths share. Its statements and their order stay the same, so exhaustion behaves as before.

Take a queue [A, B] with a limit of 5000, where A fails 6000 ms after load(). Under the present lines, B is removed from the queue and loaded. With the limit, A gets its error code and message, B stays in the queue, and the listener receives the failure result at once. If A fails at 4999 ms, B still starts; at exactly 5000 ms it does not, because the comparison is greater than or equal.

For polling, take a limit of 250 and a cached head bean that stays pending, with delays that are exact. The checks run at 0, 100, 200 and 300 ms, and the one at 300 ms ends the run. No attempt has been made at that point, so the attempt list is probably empty in that report. A listener that expects at least one entry still has to be checked, although callers who set no limit can also meet this case, because a render failure does not add its bean to the list.

Tests should pin down that without a limit a late failure still starts the next bean, and that with one it gives exactly one failure report, in both show and preload mode. They should also cover a pending cached bean that stops being polled and a cached bean that is ready after the limit and still gets used. The comments that describe when the chain ends and where unregistering happens need to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs a fallback chain over the ads queued in adLoadModel.adBeanList, trying one at a time until
- * an ad is ready or the queue is empty. loadWithCacheAd looks at the head entry in AdCache and,
+ * an ad is ready, the queue is empty or loadTimeLimit is reached.
+ * loadWithCacheAd looks at the head entry in AdCache and,
  * depending on its state, reuses it, polls it every 100 ms, or removes it and starts a platform
  * loader built by createLoader. Loaders report back through onAdLoaded, onAdRendered, onAdFailed,
  * onAdShown, onAdClick and onAdClosed. Each failure goes through onLoadError, which marks the bean
- * and starts the next entry; once none remain, it reports every attempt in loadedAds.
+ * and starts the next entry; once none remain or the limit is reached, it reports every attempt in
+ * loadedAds.
  * adLoadModel.show decides whether a ready ad goes straight to adHelperCallBack or is reported as
  * a preload result.
  */
@@ -68,6 +70,16 @@
      */
     var drawContainer: RelativeLayout? = null
 
+    /**
+     * Overall limit in milliseconds, counted from load(). Once it is reached, no further ad is
+     * started, a pending cached ad is no longer polled, and the run ends as a failure. An attempt
+     * that is already running is left alone and its ad is still used. 0 means no limit.
+     */
+    var loadTimeLimit: Long = 0L
+
+    // System.nanoTime() at the last load(), null before the first one.
+    private var loadStartedAt: Long? = null
+
 
     //已尝试加载的广告
     private var loadedAds: ArrayList<BaseAdBean> = ArrayList()
@@ -75,7 +87,7 @@
     /**
      * The controller is registered before any load, so EventError and EventCancel are heard for
      * the whole run; the unregister calls are in load on an empty queue, onAdReady in non-show
-     * mode, onAdShown and onLoadError once the queue is exhausted.
+     * mode, onAdShown and finishWithFailure once no further ad will be tried.
      */
     init {
         EventBus.getDefault().register(this)
@@ -162,20 +174,38 @@
             ad.set_errorCode(errorCode)
             ad.set_errorMsg(errorMsg)
 
+            if (isTimeLimitReached()) {
+                finishWithFailure()
+                return
+            }
+
             loadAd(adLoadModel.adBeanList.removeFirst())
         } catch (e: NoSuchElementException) {
-            if (adLoadModel.show) {
-                adResultListener.onLoadComplete(adLoadModel.taskRefId, loadedAds, false)
-            } else {
-                adResultListener.onLoadError(loadedAds, false)
-            }
-
-            // Clears this task's entries from both caches and stops event delivery, since no
-            // further ad will be tried.
-            AdCache.instance.removeAd(adLoadModel.taskRefId)
-            UIAdCache.getInstance().removeAd(adLoadModel.taskRefId)
-            EventBus.getDefault().unregister(this)
-        }
+            finishWithFailure()
+        }
+    }
+
+    private fun isTimeLimitReached(): Boolean {
+        val startedAt = loadStartedAt ?: return false
+        return loadTimeLimit > 0 && (System.nanoTime() - startedAt) / 1_000_000 >= loadTimeLimit
+    }
+
+    /**
+     * Ends the run without an ad, either because the queue is empty or because loadTimeLimit is
+     * reached; in the second case untried entries stay in the queue.
+     */
+    private fun finishWithFailure() {
+        if (adLoadModel.show) {
+            adResultListener.onLoadComplete(adLoadModel.taskRefId, loadedAds, false)
+        } else {
+            adResultListener.onLoadError(loadedAds, false)
+        }
+
+        // Clears this task's entries from both caches and stops event delivery, since no
+        // further ad will be tried.
+        AdCache.instance.removeAd(adLoadModel.taskRefId)
+        UIAdCache.getInstance().removeAd(adLoadModel.taskRefId)
+        EventBus.getDefault().unregister(this)
     }
 
     fun onAdReady(bean: BaseAdBean) {
@@ -205,6 +235,7 @@
     }
 
     fun load() {
+        loadStartedAt = System.nanoTime()
         // With an empty queue, loadWithCacheAd returns at once, so the listener receives no result
         // at all.
         if (adLoadModel.adBeanList.isEmpty()) {
@@ -231,6 +262,11 @@
     }
 
     fun loadFromNetwork() {
+        if (isTimeLimitReached()) {
+            finishWithFailure()
+            return
+        }
+
         try {
             // removeFirst takes the head off the queue for good; on an empty queue the exception
             // is only printed.
@@ -269,7 +305,8 @@
             val cacheSize = AdCache.instance.getSize()
             "loadAd: {${adBean.adCodeId}::${adBean.type}}, 有有效缓存, cache size: $cacheSize"
             addReadyAd(adBean)
-        } else if (adBean.isRequestTimeout) {
+        } else if (adBean.isRequestTimeout || isTimeLimitReached()) {
+            // Once the time limit is reached, loadFromNetwork ends the run instead of loading.
             loadFromNetwork()
         } else {
             handler.postDelayed({
